The commands we build still share collections with the code that asks for them. Building a timeline event rewrites the maps nested in the caller's event data, and fails when one of those maps is read-only. The add, set and increment property commands and the property lookup hold the caller's own collections, so later changes to those leak into a command already built.

A command should carry what it was given when it was built and leave its inputs untouched. Read-only nested maps should work. Names, keys, order and JSON sent to the server must stay the same.

A request command ought to be a finished message: once it is built, its contents are settled, and building it costs the caller nothing. Two groups of functions here break that in opposite directions. The timeline builder writes into data it was only asked to read, and the property builders keep hold of collections that somebody else can still change.

The timeline case is the worse one. The top level of "data" is copied into a fresh LinkedHashMap, and the comment beside it admits that deeper maps are not copied. The loop then reaches those deeper maps anyway: when a value is a list whose first item is a map, each map in that list is cast to MutableMap as val0 and every value is replaced with the result of ArrayUtil.ensureArray. Those are the caller's own objects, so the caller's event is different after the call.

Take data of "products" mapped to a list holding one mutable map, sku "A1" and qty 2. I take ensureArray to leave a list alone and to wrap a single value in one, which is how this code relies on it. Today the JSON is {"products":[{"sku":["A1"],"qty":[2]}]}, and afterwards the caller's own map also reads sku ["A1"] and qty [2]. With the new code the JSON is the same text, and the caller's map still reads "A1" and 2.

Now make the nested map read-only, for example mapOf("sku" to "A1"), which on the JVM is a singleton map. Today the first assignment through val0 throws UnsupportedOperationException and no command is built. With the new code the same input gives {"products":[{"sku":["A1"]}]}. Nothing about that input is wrong, since the parameter type is a plain read-only Map, so the failure is purely a side effect of reshaping in place.

The property commands have the reverse problem. They put the values map straight into the attributes under "properties". If a caller builds a set command from color mapped to a mutable list with "red", then adds "blue" to that list before the command is serialised, the command carries both. With a copy taken at build time it carries only "red". The lookup by property ids stores the caller's propertyIds list in the same way.

This matters for how the commands are used. The task that flushes the commit log passes its setProperties and incrementProperties maps directly, and hands over timelineEvent.properties as it is. Those are accumulators and queued events, which probably live on after the command exists. I cannot say that anything goes wrong there now, but the correctness of a built command should not hang on when such a map is next cleared or filled.

For the timeline I want reshaping to produce new maps all the way down to where it writes. reshapeMap copies a map into a LinkedHashMap, runs every value through ensureArray and then through a function for that level. At the top level that function is reshapeListItems, which returns a new list when the first item is a map; for the maps inside such a list it is the identity. The depth is therefore the same as now: top-level values, and the values of maps in lists, and nothing further.

The code suggests a smaller fix, which is to copy each item just before writing to it. That does not work by itself, because the copy also has to be put into a list, and the list may be the caller's too. Once the list has to be rebuilt, the nested conditions gain little over two short functions. The opposite choice, a deep copy of all of "data" up front followed by the old loop, would copy levels that are never written to and would need rules for every kind of value found on the way.

Several details of the present behaviour have to survive. Only the first item decides whether a list is reshaped, so a list starting with a string and holding a map later still goes through as it is. Items that are not maps in a reshaped list are kept in their positions. An empty list, or one that starts with null, is returned unchanged. I keep asking ArrayUtil.getPropertiesFromObject for the keys instead of iterating the copy directly, so whatever it selects today it selects still.

The guard around "data" keeps its meaning: a missing, null or non-map value, or one that ArrayUtil.isArray accepts, leaves an empty map and "{}" is sent. The separate null test goes because the type test already rejects null. The check that the first item is not a Date goes as well, since it sits behind a check that the item is a Map, and a java.util.Date is not one. That was the only need for the Date import.

Key order in the JSON is safe, because a LinkedHashMap built from another map follows that map's iteration order. The one difference in output I can think of is exotic: Gson writes null for instances of anonymous classes, so a nested map built as an anonymous HashMap subclass is written out as an ordinary object once it has been copied. I regard that as the result the caller meant.

For the property commands, propertyAttributes copies the outer map and each collection, because copying only the outer map would still let the "blue" example through. Strings are immutable, so there is nothing below that to copy. The three builders only differ in the command name, so one helper serves them all and none of them can be forgotten. Inside the command every collection becomes an ArrayList, even where a set was passed; order is whatever the set iterates in. Code that reads the attributes probably only serialises them, but it is worth checking that nothing there expects a particular collection class.

There are limits. Copying is not a lock: if another thread changes the map during the copy, the caller still has to guard against that. A null collection smuggled in from Java, against the declared type, now fails when the command is built instead of travelling on. And any code that deliberately fills a map after creating the command would lose those additions. I think that is unlikely, but it is the one use that changes, so it should be looked for in the flush task.

Tests should pin the JSON for the products example and assert that the nested map equals its earlier contents afterwards. The read-only map needs its own case, as does a mixed list with a map first and a string second, and one with the order swapped. For each of the three property commands, and for the id lookup, a test should change both the outer collection and, where there is one, an inner list after building, and check that the command still holds the earlier values.

@@ -3,7 +3,8 @@
  * from names to string lists. The property-writing commands instead put a "properties" object into
  * attributes. getTimelineCommand does the most work: it copies optional fields and reshapes the
  * "data" map so values pass through ArrayUtil.ensureArray, including inside maps found in lists.
- * It then sends that map as a single JSON string.
+ * It then sends the reshaped copy as a single JSON string. A command owns its contents: building
+ * one never changes the maps and lists passed in, and later changes to those do not reach it.
  */
 package com.elrifen.impl.connection
 
@@ -11,7 +12,6 @@
 import com.elrifen.impl.util.ArrayUtil
 import com.google.gson.GsonBuilder
 import java.util.ArrayList
-import java.util.Date
 import java.util.HashMap
 import java.util.LinkedHashMap
 
@@ -22,15 +22,11 @@
      * under "properties", no parameters.
      */
     fun getAddPropertiesCommand(values: Map<String, Collection<String>>): RequestCommand {
-        val attributes = HashMap<String, Any>()
-        attributes["properties"] = values
-        return RequestCommand("addProperties", null, attributes)
+        return RequestCommand("addProperties", null, propertyAttributes(values))
     }
 
     fun getSetPropertiesCommand(values: Map<String, Collection<String>>): RequestCommand {
-        val attributes = HashMap<String, Any>()
-        attributes["properties"] = values
-        return RequestCommand("setProperties", null, attributes)
+        return RequestCommand("setProperties", null, propertyAttributes(values))
     }
 
     fun getPropertyLabelsCommand(): RequestCommand {
@@ -43,6 +39,7 @@
         return RequestCommand("getProfile", parameters, null)
     }
 
+    /** Only reads the properties it is given, including the maps nested under "data". */
     fun getTimelineCommand(eventType: String, properties: Map<String, Any?>): RequestCommand {
         val parameters = HashMap<String, Collection<String>>()
         // "profile" must be present as a String; a missing key gives null, and casting null to
@@ -62,41 +59,40 @@
             parameters["timestamp"] = listOf(properties["timestamp"] as String)
         }
 
-        val dataMap = LinkedHashMap<String, Any?>()
+        val data = properties["data"]
+        var dataMap: Map<String, Any?> = LinkedHashMap()
         // Only a non-null map that ArrayUtil.isArray rejects is used; otherwise dataMap stays
         // empty and "{}" is sent.
-        if (properties["data"] != null && properties["data"] is Map<*, *>) {
-            if (!ArrayUtil.isArray(properties["data"])) {
-                @Suppress("UNCHECKED_CAST")
-                val aData = properties["data"] as Map<String, Any?>
-                // Copying into a LinkedHashMap keeps the caller's key order and leaves the
-                // caller's top-level map untouched; deeper maps are not copied here.
-                dataMap.putAll(aData)
-                for (key in ArrayUtil.getPropertiesFromObject(dataMap)) {
-                    dataMap[key] = ArrayUtil.ensureArray(dataMap[key])
-                    // check if is an array
-                    val value = dataMap[key]
-                    if (value != null && value is List<*> && value.isNotEmpty()) {
-                        // check if first item is an object
-                        if (value[0] is Map<*, *> && value[0] !is Date) {
-                            val arrayItems = dataMap[key] as List<*>
-                            for (item in arrayItems) {
-                                if (item is Map<*, *>) {
-                                    @Suppress("UNCHECKED_CAST")
-                                    val val0 = item as MutableMap<String, Any?>
-                                    for (key2 in ArrayUtil.getPropertiesFromObject(item)) {
-                                        val0[key2] = ArrayUtil.ensureArray(val0[key2])
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (data is Map<*, *> && !ArrayUtil.isArray(data)) {
+            dataMap = reshapeMap(data) { reshapeListItems(it) }
         }
         @Suppress("UNCHECKED_CAST")
         parameters["data"] = ArrayUtil.ensureArray(GsonBuilder().create().toJson(dataMap)) as Collection<String>
         return RequestCommand("createTimelineEvent", parameters, null)
+    }
+
+    /**
+     * Copies a map in its own key order, passing each value through ArrayUtil.ensureArray and then
+     * through reshapeValue. The source map is only read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reshapeMap(source: Map<*, *>, reshapeValue: (Any?) -> Any?): Map<String, Any?> {
+        val reshaped = LinkedHashMap<String, Any?>(source as Map<String, Any?>)
+        for (key in ArrayUtil.getPropertiesFromObject(reshaped)) {
+            reshaped[key] = reshapeValue(ArrayUtil.ensureArray(reshaped[key]))
+        }
+        return reshaped
+    }
+
+    /**
+     * Returns a new list with its maps reshaped when the first item is a map; any other value is
+     * returned as it is.
+     */
+    private fun reshapeListItems(value: Any?): Any? {
+        if (value !is List<*> || value.firstOrNull() !is Map<*, *>) {
+            return value
+        }
+        return value.map { item -> if (item is Map<*, *>) reshapeMap(item) { it } else item }
     }
 
     fun getCreateEventCommand(eventType: ElriFenClientImpl.EventType, interactionId: String): RequestCommand {
@@ -129,14 +125,26 @@
             parameters["hash"] = listOf(hash)
         }
         if (propertyIds != null) {
-            parameters["property"] = propertyIds
+            parameters["property"] = ArrayList(propertyIds)
         }
         return RequestCommand("getProperties", parameters, null)
     }
 
     fun getIncrementPropertiesCommand(values: Map<String, Collection<String>>): RequestCommand {
+        return RequestCommand("incrementProperties", null, propertyAttributes(values))
+    }
+
+    /**
+     * Puts a copy of the values under "properties". Each collection is copied too, since callers
+     * may go on filling or clearing theirs.
+     */
+    private fun propertyAttributes(values: Map<String, Collection<String>>): HashMap<String, Any> {
+        val copy = LinkedHashMap<String, Collection<String>>()
+        for ((name, items) in values) {
+            copy[name] = ArrayList(items)
+        }
         val attributes = HashMap<String, Any>()
-        attributes["properties"] = values
-        return RequestCommand("incrementProperties", null, attributes)
+        attributes["properties"] = copy
+        return attributes
     }
 }
